The chat screen has a line under the nickname meant for the other user's last-active time and distance, but nothing ever fills it: the screen only takes the user ID, nickname and avatar URL, so the line keeps whatever the layout shows. Callers should be able to pass the last-active time and distance when opening the chat, either one optional, and push code should be able to refresh them while the chat is open. The distance should read naturally: metres when under a kilometre, otherwise kilometres rounded to one decimal. The line should be hidden when nothing is known, and values should survive recreation.

The class already has a time-and-distance line. The infoText field is looked up in initViews, and there is a private showRecordInfo(long seconds, double kilometers) that writes the formatted time, " | ", the raw kilometre value and "千米 " into it. Nothing in the class calls showRecordInfo, and it is private, so nothing outside can either. onCreate reads only DEST_USER_KEY, NICKNAME_KEY and HEAD_URL_KEY from the intent. The result is that infoText shows its layout default for every chat, which is the gap to close.

There is a second, smaller weakness in showRecordInfo itself. It always prints both parts, even when one is unknown, so there is no way to say "distance known, time not". It also appends the double as it is. A distance of 2.46 comes out as "2.46千米 " with a trailing space, and a value carried through a few float computations could print a long tail of digits. Anything under a kilometre reads oddly too: 0.35 appears as "0.35千米" where "350米" is the natural reading.

For input I add two public key constants next to the existing three, LAST_ACTIVE_KEY for seconds and DISTANCE_KEY for kilometres. The key strings follow the same lower-case pattern as the others. The callers have to be able to name these keys, so they are public static final like their neighbours. Both are optional. onCreate reads them with getLongExtra and getDoubleExtra and a default of -1. A negative value is the "unknown" marker throughout, since neither a real elapsed time nor a real distance is negative. One caveat belongs in the docs: a caller that puts an int for the seconds or a float for the distance gets the default back from the typed getters, so the part stays unknown instead of crashing. The key comments state the expected types.

I keep the values in two instance fields, lastActiveSeconds and distanceKm, both starting at -1. Keeping them, rather than only passing them straight to the view, is what lets a later update change one part and keep the other. It is also what lets onSaveInstanceState preserve them.

showRecordInfo stays private and keeps its signature. It now treats each part on its own. A non-negative seconds value appends TimeUtil.formatTime(seconds), exactly as before. A non-negative distance appends the formatted distance, preceded by " | " only when the time part is already there. If the buffer is empty at the end, infoText is set to GONE. Otherwise the text is set and the view made VISIBLE, so a line hidden earlier comes back once data arrives. The trailing space after the unit goes away. It only padded the end of the line and has no use once the distance may be the only part.

Distance formatting goes into a small static helper so the rule sits in one place and can be tested without a view. It rounds kilometres times 1000 to whole metres. Below 1000 it returns metres plus "米". Otherwise it rounds to one decimal, dividing by 10.0, and appends "千米". I compare on the rounded metre count rather than on kilometers < 1, so a value such as 0.9996 does not print as "1000米". It rounds to 1000 metres and so falls into the kilometre branch as "1.0千米". Exactly 1.0 likewise gives "1.0千米", and 0 gives "0米", which is a valid reading for someone nearby.

Two examples with concrete values. Take an intent with DISTANCE_KEY 0.35 and no LAST_ACTIVE_KEY. Today infoText stays at the layout default. With the change, seconds is -1 and only the distance part is built: Math.round(350.0) is 350, so the line reads "350米" with no separator. Now take LAST_ACTIVE_KEY 120L and DISTANCE_KEY 2.46. Today this still shows nothing, because the extras are never read. If showRecordInfo were called, it would give formatTime(120) followed by " | 2.46千米 ". With the change it gives formatTime(120) followed by " | 2.5千米", since Math.round(24.6) is 25 and 25 / 10.0 is 2.5. An intent with neither extra leaves both at -1, and the line is hidden.

The call to showRecordInfo in onCreate goes after the callerIntent block, not inside it. A null intent then also hides the line instead of leaving the layout default. It has to come after initViews, which the existing ordering comment already requires for titleText and avatarView, and infoText is found in the same place.

For live updates I add a public updateRecordInfo(long seconds, double kilometers). The static instance field exists so other code can reach the open chat, and a push receiver that learns a new distance is the natural caller. Such a caller may be on a background thread, so the method wraps its work in runOnUiThread. Inside the runnable, a non-negative argument replaces the stored value and a negative one keeps the current value, and then the stored pair is rendered. That makes "update only the distance" a single call with -1 for the time. The cost is that an update cannot clear a part back to unknown. I accept that, because a known value becoming unknown is not a case the screen needs. Doing the merge inside the runnable keeps all reads and writes of the two fields on the main thread, so two quick updates from different threads apply in order without extra locking.

I considered making showRecordInfo public and letting callers use it directly. That would push the threading problem onto every caller, and its "negative means unknown" contract would wipe the other part on every partial update. A separate public entry point with merge semantics keeps the private renderer simple. I also considered a setter on the intent-reading side only, such as re-reading extras in onNewIntent. Whether this activity is ever reused with a new intent depends on its manifest launch mode, which still has to be checked, so I leave that alone.

Recreation needs care once values can change after onCreate. After a rotation the intent still carries the original extras, so a distance pushed in through updateRecordInfo would be lost. I override onSaveInstanceState to put both fields into the bundle under the same key constants, after calling super. In onCreate, when savedInstanceState is non-null, those saved values take precedence over the intent extras. The restore uses the current field values as defaults, so a bundle without the keys changes nothing. BaseActivity may have its own onSaveInstanceState; calling super keeps whatever it does.

Nothing else changes. The three existing keys, the history load, the receiver registration and the recording logic are untouched, as is the order of work in onCreate apart from the new reads and the render call. The file header comment gains a sentence on the optional extras and on the updater reached through instance, since it currently lists only the three extras.

A test should cover the formatter directly: 0 gives "0米", 0.35 gives "350米", 0.9996 gives "1.0千米", 2.46 gives "2.5千米" and 12 gives "12.0千米". On the activity side it should check that an intent without the new extras hides infoText, and that a distance alone shows no separator. It should check that updateRecordInfo(-1, 3.0) after a start with both values keeps the time and shows "3.0千米". Finally it should check that a recreated activity restores the updated distance rather than the one from the intent.

@@ -1,6 +1,9 @@
 /*
  * Runs a one-to-one chat screen with the user whose ID, nickname and avatar URL arrive as intent
- * extras. onCreate loads the first page of history through MessageLoader into historyHandler, and
+ * extras. The user's last-active time and distance may also arrive as optional extras, and other
+ * code can refresh them through instance while the chat is open; the line that shows them is
+ * hidden when neither is known. onCreate loads the first page of history through MessageLoader
+ * into historyHandler, and
  * registers a receiver for new-message broadcasts that onDestroy unregisters. Replies to sent
  * messages go to replyHandler, and onTouchEvent drives press-to-talk recording through
  * voiceHandler. Recording state is spread across several static fields shared by every instance,
@@ -67,6 +70,16 @@
 	public static final String NICKNAME_KEY = "nickname_key";
 	/**头像URL（键）*/
 	public static final String HEAD_URL_KEY = "head_url_key";
+	/**
+	 * 最后活跃时间（键），可选。The value must be a long of seconds, as read by getLongExtra;
+	 * other types leave the time unknown.
+	 */
+	public static final String LAST_ACTIVE_KEY = "last_active_key";
+	/**
+	 * 距离（键），可选。The value must be a double of kilometres, as read by getDoubleExtra;
+	 * other types leave the distance unknown.
+	 */
+	public static final String DISTANCE_KEY = "distance_key";
 	
 	/**
 	 * These record-state codes are compared against lastRecordState. The field recordState uses
@@ -123,6 +136,10 @@
 	String destUserId;	
 	private String nickname;
 	private String headUrl;
+	/**最后活跃时间（秒），未知时为负数*/
+	private long lastActiveSeconds = -1;
+	/**距离（千米），未知时为负数*/
+	private double distanceKm = -1;
 	private ImageLoader imageLoader;
 	int recordState = 1;// 1 未录音，2 录音中
 	boolean isSoundPlaying = false;
@@ -148,11 +165,32 @@
 
 	/**显示时间与距离信息*/
 	private void showRecordInfo(long seconds, double kilometers) {
-		// Produces the formatted time, then " | ", then the raw kilometre value. For example,
-		// kilometers 2.5 appends "2.5千米 " after the time text.
-		infoText.setText(new StringBuffer()
-				.append(TimeUtil.formatTime(seconds))
-				.append(" | ").append(kilometers).append("千米 ").toString());
+		// A negative value marks a part as unknown. Known parts are joined with " | ", and the
+		// line is hidden when neither is known. For example, seconds -1 with kilometers 0.35
+		// shows only "350米", and kilometers 2.46 appends "2.5千米" after the time text.
+		StringBuffer info = new StringBuffer();
+		if (seconds >= 0)
+			info.append(TimeUtil.formatTime(seconds));
+		if (kilometers >= 0) {
+			if (info.length() > 0)
+				info.append(" | ");
+			info.append(formatDistance(kilometers));
+		}
+		if (info.length() == 0) {
+			infoText.setVisibility(View.GONE);
+			return;
+		}
+		infoText.setText(info.toString());
+		infoText.setVisibility(View.VISIBLE);
+	}
+
+	/**格式化距离：不足一千米时以米为单位，否则以千米为单位保留一位小数*/
+	static String formatDistance(double kilometers) {
+		// Compares on the rounded metre count, so 0.9996 becomes "1.0千米" rather than "1000米".
+		long meters = Math.round(kilometers * 1000);
+		if (meters < 1000)
+			return meters + "米";
+		return (Math.round(kilometers * 10) / 10.0) + "千米";
 	}
 
 	/**发送语音（路径，时间长度）*/
@@ -201,6 +239,23 @@
 					new CacheWorker.Builder(0, 0)
 							.setLoadingImage(R.drawable.all_icon_img2x));
 		}
+	}
+
+	/**
+	 * 更新时间与距离信息。May be called from any thread, for example through instance when a push
+	 * brings fresh data. A negative argument keeps the value currently shown for that part.
+	 */
+	public void updateRecordInfo(final long seconds, final double kilometers) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seconds >= 0)
+					lastActiveSeconds = seconds;
+				if (kilometers >= 0)
+					distanceKm = kilometers;
+				showRecordInfo(lastActiveSeconds, distanceKm);
+			}
+		});
 	}
 
 	/**加载视图*/
@@ -300,7 +355,17 @@
 			headUrl = callerIntent.getStringExtra(HEAD_URL_KEY);
 			titleText.setText(nickname);
 			loadAvatar(avatarView, headUrl);
-		}
+			lastActiveSeconds = callerIntent.getLongExtra(LAST_ACTIVE_KEY, -1);
+			distanceKm = callerIntent.getDoubleExtra(DISTANCE_KEY, -1);
+		}
+		// Values saved before a recreation win over the intent, since updateRecordInfo may have
+		// changed them after the chat was opened.
+		if (savedInstanceState != null) {
+			lastActiveSeconds = savedInstanceState.getLong(LAST_ACTIVE_KEY,
+					lastActiveSeconds);
+			distanceKm = savedInstanceState.getDouble(DISTANCE_KEY, distanceKm);
+		}
+		showRecordInfo(lastActiveSeconds, distanceKm);
 		// Requests the first page, offset 0 with 20 items. The loading dialog shown next waits for
 		// historyHandler.
 		messageLoader.loadMessages(historyHandler, destUserId, 0, pageSize);
@@ -322,6 +387,13 @@
 		unregisterReceiver(messageReceiver);
 		mediaPlayer.release();
 		instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(LAST_ACTIVE_KEY, lastActiveSeconds);
+		outState.putDouble(DISTANCE_KEY, distanceKm);
 	}
 
 	@Override
